Code that emits an event through the socket client cannot find out what became of it. An event dropped while offline, turned away by a full queue or thrown away when the socket is stopped vanishes with at most a log line, and the server's acknowledgement cannot be received. Callers should be able to ask, per event, for the server's answer, or to be told that the event was given up unsent. Calls that do not ask must behave as today. Also, an event queued before the very first connection is sent twice; it must go out once.

emitEvent returns nothing and takes only the event, its data and the queue flag. When the socket is connected it calls `s.emit(event, data)`, which gives the server no way to answer that particular event. When it is not connected, the event is queued, turned away by a full queue or logged as dropped. The caller sees the same silent return in every case, so it cannot decide whether to resend or to warn the user.

The queue makes this worse, because an event can fail long after the call. `pendingEmits` holds pairs of name and data, so by the time flushPendingEmits sends one, nothing is left that leads back to the caller. The same is true when stopSocket clears the queue. Whatever I add has to travel with the queued event, so a pair no longer suffices; a small private class with the event, the data and an optional `onReply` callback is clearer than a Triple.

I make `onReply` a last parameter of emitEvent with a null default. It receives the acknowledgement's arguments, or null when the event is given up unsent. A returned Boolean would be simpler, but it could only say sent or not sent at the moment of the call, which says nothing about a queued event or the server's answer. A Boolean callback would lose the arguments the server sends back. The nullable array covers both outcomes with one callback.

The trip service emits "newPosition" and "start" with just a name and data, and it listens for "ackOfflineFences" as an event of its own. Those calls must put exactly the same thing on the wire, since an acknowledgement request is visible to the server. So the sending helper passes an `Ack` only when a callback was given, and otherwise makes the same two-argument emit as now. Both the direct path and the flush go through that helper, so a queued event asks for its answer in the same way as one sent at once.

Take `emitEvent("start", "")` while offline. Today it logs "Not connected. Dropped: start" and returns, and after the change it does the same. With a callback it logs the same line and then hands the callback null. For the cap, suppose 500 events are waiting and another arrives with queueing on. Today it is not added, and the log still says "Queued (offline)". I leave that text alone, but the callback now gets null right there, so the caller learns the truth.

initSocket needs care, because it copies the queue, calls stopSocket and adds the copy back. If stopSocket starts telling waiting callers that their events are given up, a plain reconnect would report null for events that are then restored and sent. The queue therefore has to be emptied before stopSocket runs, and polling it into a list does that in one step.

That also cures an existing fault. stopSocket returns early when there is no socket yet, so it clears nothing, and the copy is added on top of the original. One "newPosition" queued before the first initSocket becomes two entries today, and the flush sends both. With a callback attached, it would probably be answered twice as well. After draining, the queue holds zero entries, then one again, and a single event goes out.

In stopSocket I drain the queue into a list and answer the callers only after the state is DISCONNECTED and offline. Calling them while polling would be a trap: a callback that reacts to null by queueing the event again would feed the very loop that is emptying the queue, without end. With the list taken first, a requeued event simply stays for the next connection.

The flush loop has a small gap that matters more now. It checks `socket?.connected()`, polls, and then emits through `socket?.`, so a socket that becomes null in between swallows the event, and its callback with it. Holding the connected socket in a local before polling closes that. One case remains: an event that was sent but whose acknowledgement never comes, because the connection fell or the server does not answer. Null there would wrongly claim it was unsent, so the comment on emitEvent says the callback may never run. Replies probably arrive on the library's own thread, while null comes on whichever thread gave the event up.

Tests should pin down that an acknowledged event delivers its arguments, both when sent directly and when queued first. They should check that an offline drop, a full queue and a stop with queued events each give null exactly once, and that a reconnect through initSocket gives no null for events it keeps. An event queued before the first connection must reach the server once. An emit without a callback must still reach the server without an acknowledgement request.

@@ -76,7 +76,14 @@
     private val eventListeners = mutableMapOf<String, MutableList<(Array<Any?>) -> Unit>>()
 
     // ---------- Offline buffer ----------
-    private val pendingEmits = ConcurrentLinkedQueue<Pair<String, Any?>>()
+    /** One event to send; onReply is null when the caller wants no answer. */
+    private class PendingEmit(
+        val event: String,
+        val data: Any?,
+        val onReply: ((Array<Any?>?) -> Unit)?
+    )
+
+    private val pendingEmits = ConcurrentLinkedQueue<PendingEmit>()
 
     // ---------- Keep last initSocket params ----------
     private var lastAccessToken: String? = null
@@ -117,10 +124,11 @@
 
         // Stop old socket if needed; persistent listeners and queued emits carry over
         val keptListeners = eventListeners.toMap()
-        // stopSocket clears both collections, so they are copied and then restored; toMap copies
-        // only the map, so the listener lists captured by registerEvent closures stay the same
-        // objects.
-        val keptEmits = pendingEmits.toList()
+        // stopSocket clears the listeners, so they are copied and then restored; toMap copies only
+        // the map, so the listener lists captured by registerEvent closures stay the same objects.
+        // The queue is emptied here already: stopSocket would report its events as given up, and
+        // without a socket it returns early, so restoring a mere copy would queue them twice.
+        val keptEmits = generateSequence { pendingEmits.poll() }.toList()
         stopSocket()
         eventListeners.putAll(keptListeners)
         pendingEmits.addAll(keptEmits)
@@ -310,14 +318,22 @@
         }
     }
 
+    /**
+     * onReply receives the arguments of the server's acknowledgement, or null once the event is
+     * given up unsent: dropped while offline, refused by a full queue or cleared by stopSocket.
+     * It may never run if the event was sent but the connection is lost before the answer, or if
+     * the server does not acknowledge the event.
+     */
     fun emitEvent(
         event: String,
         data: Any? = null,
-        queueIfDisconnected: Boolean = false
+        queueIfDisconnected: Boolean = false,
+        onReply: ((Array<Any?>?) -> Unit)? = null
     ) {
+        val pending = PendingEmit(event, data, onReply)
         val s = socket
         if (s?.connected() == true) {
-            s.emit(event, data)
+            send(s, pending)
             logD("Emitted: $event data=$data")
             return
         }
@@ -325,11 +341,14 @@
             // With 500 already waiting, a new event is not added; the queue drains oldest first on
             // the next connect.
             if (pendingEmits.size < 500) { // simple cap
-                pendingEmits.add(event to data)
+                pendingEmits.add(pending)
+            } else {
+                onReply?.invoke(null)
             }
             logD("Queued (offline): $event")
         } else {
             logE("Not connected. Dropped: $event")
+            onReply?.invoke(null)
         }
     }
 
@@ -337,10 +356,21 @@
         if (pendingEmits.isEmpty()) return
         logI("Flushing ${pendingEmits.size} queued events.")
         // Stops once the socket is gone or disconnected, leaving the rest for the next connect.
-        while (socket?.connected() == true) {
-            val pair = pendingEmits.poll() ?: break
-            socket?.emit(pair.first, pair.second)
-            logD("Flushed: ${pair.first}")
+        while (true) {
+            val s = socket?.takeIf { it.connected() } ?: break
+            val pending = pendingEmits.poll() ?: break
+            send(s, pending)
+            logD("Flushed: ${pending.event}")
+        }
+    }
+
+    /** Asks the server for an acknowledgement only when the caller wants the answer. */
+    private fun send(s: Socket, pending: PendingEmit) {
+        val onReply = pending.onReply
+        if (onReply == null) {
+            s.emit(pending.event, pending.data)
+        } else {
+            s.emit(pending.event, pending.data, Ack { args -> onReply(args) })
         }
     }
 
@@ -362,9 +392,12 @@
         // initSocket restores these itself; pendingCallbacks is kept, so waiting callbacks are
         // answered by the next connection's outcome.
         eventListeners.clear()
-        pendingEmits.clear()
+        val unsent = generateSequence { pendingEmits.poll() }.toList()
         _connectionState.value = ConnectionState.DISCONNECTED
         _isOnline.value = false
+        // Answered last and from a separate list, so an event that a callback queues again is kept
+        // for the next connect.
+        unsent.forEach { it.onReply?.invoke(null) }
     }
 
     fun isConnected(): Boolean = socket?.connected() == true
